Loaded achievements are kept in a way that goes wrong over time. Every successful load appends its entries to the shared list, so repeated loads pile up duplicates, and the stored entries point into a buffer that is released right afterwards. A stale result is retried by asking the local cache again, which will likely return the same stale data. If a reload or load cannot be started, the waiting caller never gets an answer and no new load can begin. The list should hold only the latest usable results and be emptied on sign-out. Every load should end in a delivered result.

Right now a delivered load walks the `AchievementBuffer` and calls `this.achievements.add( achievement )` for each entry. Two things are wrong with that. First, the list is never reset, so a second load of the same five achievements leaves ten entries, and a third leaves fifteen. The arrays handed to `AchievementsLoadedNotifier` describe only the latest load, so the list and the arrays drift apart. Second, the entry added is the object returned by `buf.get( i )`. That object is a view into the buffer, and at the end of `onAchievementsLoaded` the buffer is released. Every stored reference therefore points at released data. The root class iterates `manager.achievements`, so anything it reads from those entries after the load is at risk.

The fix for the storage side is to freeze each entry while the buffer is still alive and keep the frozen copy. `Achievement` is a `Freezable< Achievement >`, so `achievement.freeze()` gives an independent copy from the library this class already uses. I collect the frozen copies into a local list while the arrays are filled. After the loop, that list replaces the contents of `this.achievements`. If the field is still null I assign the local list. Otherwise I clear and refill the existing instance, so a holder of the old reference sees the new contents. This keeps index i of the list aligned with index i of the delivered arrays. A failed load, where the buffer is null, leaves the list alone, which matches today's behaviour of adding nothing on failure.

Creating the list when it is null also closes a quieter hole. Today, if `achievements` is still null when a load succeeds, `add` throws inside the completion listener. The listener's catch only logs, so `pendingAchievementsCallbackId` is never reset and the caller waits forever. The root class probably creates the list before loading, given its `manager.achievements == null` check, but this class should not depend on that.

The cached entries belong to one player. After a sign-out or a failed sign-in they should not be reported for whoever signs in next. `clearPlayerState` is the single place that resets player identity on those paths, and `signOut` reaches it through `fillPlayerState( null )`. So I empty the list there, right before the failure notification. I clear the existing instance instead of setting it to null, so the root class's null check keeps behaving as it does today. The cancel branches in `handleSignInResult` reset the fields by hand. They only run while no player is signed in, because `signIn` returns early when `signedIn` is true, so nothing stale is left for them to drop.

The retry logic has its own weakness. When a result is stale and `loadRetries > 0`, `onAchievementsLoaded` decrements the counter and calls `loadAchievements()`, which always issues `load( false )`. That lets the client answer from its local cache, which is very likely the same cache that just produced the stale data. With the root class setting `loadRetries = 3`, a stale cache today probably means three wasted round trips and then delivery of the stale data anyway. A reload after a stale result should ask the server, which is what `load( true )` does.

The bigger issue is what happens when the reload cannot be issued. `loadAchievements` returns false without delivering anything when there is no active activity or no last signed-in account. The retry branch ignores that return value. So the stale buffer is released, nothing is posted, and `pendingAchievementsCallbackId` keeps its old value. The existing comment in `loadAchievements` admits the id stays set. Since the root class only starts a load when `pendingAchievementsCallbackId == 0`, one such failure probably blocks achievement loading for the rest of the session. The same stuck id happens when a first call to `loadAchievements` hits the null-account path.

I split the issuing into a private `requestAchievements( boolean forceReload )`. It holds the existing body, passes `forceReload` to `load(...)`, and only reports whether the request went out, without delivering anything. `loadAchievements` keeps its public signature and return values. It calls `requestAchievements( false )` and returns true on success. On failure it calls `onAchievementsLoaded( null )` and returns false. That is exactly what the exception path already did, so callers already live with "false plus an empty failure result". The only difference is that the activity-less and account-less paths now end the same way. Without an activity, `onAchievementsLoaded` posts nothing but still resets the id, which is what matters.

In `onAchievementsLoaded` the retry branch now calls `requestAchievements( true )` directly and remembers whether it succeeded. The `else` that guarded delivery becomes a check on that flag. If the forced reload went out, the stale buffer is released at the end as before, and the fresh result arrives through a later call. If it could not go out, the method logs and falls through to deliver the stale data it already holds. Stale data is better for the caller than an empty failure, and it resets the pending id.

I considered keeping the retry branch calling `loadAchievements()` and checking its boolean. That would recurse into `onAchievementsLoaded( null )` from inside `onAchievementsLoaded`. It would deliver an empty failure and reset the id. Then the outer call would continue with a zeroed id and a stale buffer it could have delivered. Separating "issue" from "deliver" avoids that tangle and keeps one delivery per load.

I also thought about putting the whole delivery body into a helper method. That would move a long block for no behavioural gain. A local boolean in front of the existing block does the job with the loop and notifier code left where they are.

Two examples. Suppose `loadRetries` is 3, the pending id is set, and the first result is stale with five achievements. Today the method ticks, drops retries to 2, and issues `load( false )`. Each stale answer repeats that, and the fourth is delivered stale. With the change it issues `load( true )`. The server answer is presumably not stale and is delivered with six arrays of length five, and the list holds five frozen entries. Now suppose the same stale result arrives while `GoogleSignIn.getLastSignedInAccount` returns null. Today `loadAchievements` logs, returns false, the buffer is released, nothing is posted, and the id stays set. With the change `requestAchievements( true )` returns false, the method logs the reload failure, delivers the five stale entries, and resets the id to 0.

Edge cases: the ignored-result path, where the pending id is 0, is untouched and still releases the buffer. The buffer is released once on every path, because the reload path no longer delivers and the deliver path still reaches the single `buf.release()` at the end. A null `data` never enters the retry branch. The log message texts already in `loadAchievements` stay as they are.

Several comments become false and need mending. These are the docs for `pendingAchievementsCallbackId`, `loadRetries` and `achievements`, the doc on `onAchievementsLoaded`, the doc on `clearPlayerState`, and the comment about returning false leaving the id set. The catch in the request method drops its note about immediate delivery, because that now happens in `loadAchievements`.

A test should pin down several things. Two successful loads leave the list at the size of the last load, not the sum. Stored entries stay readable after the buffer is released. A stale result with retries left issues a forced reload. A stale result whose reload cannot be issued is delivered and resets the pending id. A failed `loadAchievements` without an account resets the pending id and returns false. `clearPlayerState` empties the list without replacing the instance.

@@ -63,16 +63,22 @@
 	public long				callbackId;
 	/**
 	 * Callback id of the achievement load in flight. onAchievementsLoaded ignores results while it
-	 * is 0 and resets it to 0 after delivering one.
+	 * is 0 and resets it to 0 after delivering one. A load that cannot be issued is answered with
+	 * an empty failure or with the stale data at hand, which resets it as well.
 	 */
 	public long				pendingAchievementsCallbackId;
 	/**
-	 * Number of reloads still allowed when a load returns stale data; each reload decrements it.
-	 * With 2, two stale results trigger reloads and the third is delivered as it is.
+	 * Number of reloads still allowed when a load returns stale data; each reload decrements it
+	 * and asks the server for fresh data instead of the local cache. With 2, two stale results
+	 * trigger reloads and the third is delivered as it is. When a reload cannot be issued, the
+	 * stale data at hand is delivered at once.
 	 */
 	public int					loadRetries;
 	/**
-	 * Starts null; each delivered load appends every Achievement it read.
+	 * Starts null. Each successful load replaces its contents with frozen copies of the
+	 * achievements it read, in the order of the arrays delivered with that load, so the entries
+	 * stay usable after the buffer is released. A failed load leaves it unchanged, and
+	 * clearPlayerState empties it because the entries belong to the player who is signed out.
 	 */
 	public ArrayList< Achievement >	achievements;
 	/**
@@ -533,7 +539,9 @@
 	
 	/**
 	 * A null data argument means the load failed. The buffer is released on each path that
-	 * finishes normally, including the ignored-result and retry paths.
+	 * finishes normally, including the ignored-result and reload paths. A stale result with
+	 * retries left triggers a reload from the server; if that reload cannot be issued, the stale
+	 * data is delivered instead. A successful delivery replaces achievements with frozen copies.
 	 */
 	public final void onAchievementsLoaded( final AnnotatedData< AchievementBuffer > data )
 	{
@@ -550,8 +558,9 @@
 			return;
 		}
 		
-		//if data is outdated and we have retries left, try to load them again
-		//...otherwise load achievements with available data
+		//if data is outdated and we have retries left, try to load fresh data from the server
+		//...otherwise, or when the reload cannot be issued, load achievements with available data
+		boolean reloading	= false;
 		if ( data != null && data.isStale() && this.loadRetries > 0 )
 		{
 			AMTActivity.tickEngine();
@@ -559,10 +568,15 @@
 			//reduce num of retries
 			--this.loadRetries;
 			
-			//try loading again
-			loadAchievements();
-		}
-		else
+			//try loading again, bypassing the local cache which most likely holds the same stale data
+			reloading	= requestAchievements( true );
+			if ( !reloading )
+			{
+				AMTActivity.logEvent( "GameCenter", "Fail to reload stale achievements, delivering available data" );
+			}
+		}
+		
+		if ( !reloading )
 		{
 			final long				cb_id	= this.pendingAchievementsCallbackId;
 			final boolean				buf_success;
@@ -590,6 +604,9 @@
 			{
 				//iterate through all achievements
 				double percentsCompleted0 = 0.0;
+				
+				//frozen copies of this load, they replace the previous result once all are read
+				final ArrayList< Achievement >	loaded	= new ArrayList< Achievement >( count );
 				
 				for ( int i = 0; i < count; ++i )
 				{
@@ -629,8 +646,19 @@
 					hiddens[ i ]				= achievement.getState() == Achievement.STATE_HIDDEN;
 					completes[ i ]				= achievement.getState() == Achievement.STATE_UNLOCKED;
 					
-					//store achievement reference
-					this.achievements.add( achievement );
+					//store a frozen copy, the buffer entry becomes invalid once the buffer is released
+					loaded.add( achievement.freeze() );
+				}
+				
+				//replace the previous result, so the list matches the arrays delivered below
+				if ( this.achievements == null )
+				{
+					this.achievements	= loaded;
+				}
+				else
+				{
+					this.achievements.clear();
+					this.achievements.addAll( loaded );
 				}
 			}
 			else
@@ -693,7 +721,7 @@
 
 	/**
 	 * Sends a failure without the cancel flag, so lastLoginCancelled is not changed by a failed
-	 * sign-in.
+	 * sign-in. Cached achievements are emptied, keeping the same list instance.
 	 */
 	public final void clearPlayerState()
 	{
@@ -701,6 +729,12 @@
 		this.playerDisplayName	= "";
 		this.signedIn			= false;
 		
+		//cached achievements belong to the player who is no longer signed in
+		if ( this.achievements != null )
+		{
+			this.achievements.clear();
+		}
+		
 		//deliver error callback without cancellation flag
 		notifyLoginStatusChanged( false, false, this.callbackId );
 	}
@@ -737,9 +771,28 @@
 	 * Issues the load and returns true. The result arrives later through onAchievementsLoaded,
 	 * which drops it unless pendingAchievementsCallbackId is non-zero, so that id must be set
 	 * before calling. load(false) allows cached data, which is where stale results and loadRetries
-	 * come in.
+	 * come in. When the load cannot be issued, false is returned and the waiting caller gets an
+	 * empty failure result at once, which also resets pendingAchievementsCallbackId.
 	 */
 	public final boolean loadAchievements()
+	{
+		if ( requestAchievements( false ) )
+		{
+			return	true;
+		}
+		
+		// When issuing the request fails, the waiting caller gets an empty failure result
+		// immediately instead of waiting for a result that never comes.
+		onAchievementsLoaded( null );
+		return	false;
+	}
+	
+	/**
+	 * Starts an asynchronous achievements load and returns whether it was issued. With
+	 * forceReload the data is requested from the server instead of the local cache. Nothing is
+	 * delivered when it returns false; the caller decides what the waiting callback gets.
+	 */
+	private final boolean requestAchievements( final boolean forceReload )
 	{
 		try
 		{
@@ -749,8 +802,9 @@
 				return	false;
 			}
 			
-			// Returning false here does not call onAchievementsLoaded, so
-			// pendingAchievementsCallbackId stays set and no result is posted.
+			// Returning false here delivers nothing; loadAchievements then posts an empty failure
+			// and a stale reload delivers the data it already has, so
+			// pendingAchievementsCallbackId does not stay set.
 			final GoogleSignInAccount	acc	= GoogleSignIn.getLastSignedInAccount( activity.getApplicationContext() );
 			if ( acc == null )
 			{
@@ -758,7 +812,7 @@
 				return	false;
 			}
 			
-			Games.getAchievementsClient( activity, acc ).load( false ).addOnCompleteListener( new OnCompleteListener< AnnotatedData< AchievementBuffer > >()
+			Games.getAchievementsClient( activity, acc ).load( forceReload ).addOnCompleteListener( new OnCompleteListener< AnnotatedData< AchievementBuffer > >()
 			{
 				@Override public void onComplete( final Task< AnnotatedData< AchievementBuffer > > task )
 				{
@@ -779,9 +833,6 @@
 		catch( final Exception ex )
 		{
 			AMTActivity.logEvent( "GameCenter", "Exception occured while try to load achievements: " + ex.getLocalizedMessage() );
-			// When issuing the request throws, the waiting caller gets an empty failure result
-			// immediately.
-			onAchievementsLoaded( null );
 			return	false;
 		}
 	}
